In the groups where several options can be checked at once, nothing stops a user from checking a "none of the above" answer together with real ones, so the caller receives contradictory values. Callers should be able to name one option, through setExclusiveOption, that cannot stay checked beside any other. Groups that name none, and groups that already allow only one check, must behave as they do today.

The option callback only clears other boxes when singleChoice is false. Despite its name, the flag being true is the case where boxes are left alone, so checks simply accumulate there. That is right for ordinary answers, but an option meaning "none of these" contradicts every other one, and the group has no notion of such an option. Two of the questions built by HealthStatusViewModel say in their titles that several answers may be picked, so this is probably where a caller would want it.

I want the caller to name the exclusive option by its text, because the callback receives the option text and uncheckOthers already compares texts. An index would have to be translated back to a text inside that method. A setter suits this better than another constructor parameter: setRecycledViewPool already configures the group after construction, and existing constructor calls stay as they are. The default is null, which isExclusive treats as matching nothing, without asking Strings.isEquals to judge a null.

The rule belongs in uncheckOthers rather than in a second loop. Today it unchecks every option whose text differs from the given one. It will do that when singleChoice is false or when the given option is the exclusive one; otherwise it will uncheck only the exclusive option. The callback can then call it on every check. With no exclusive option named and singleChoice true, the loop finds nothing to uncheck, so the result is the same as skipping the call. With singleChoice false everything else is cleared whatever was named, so the setting has no effect there.

Take singleChoice true, options "A", "B" and "None", with "None" named as exclusive. If "A" and "B" are checked and the user checks "None", the present condition is false, nothing is cleared and all three remain checked. Under the new rule "A" and "B" are unchecked, leaving only "None". If the user then checks "B", "None" is not equal to "B" and is exclusive, so it is cleared, while an already checked "A" would have been left alone. Unchecking never clears anything, before or after, because isChecked is false; that also keeps the re-entrant callbacks from recursing.

Each box cleared this way fires its own callback, so values follows the clearing, and the listener probably gets one call per cleared box before the final one. In the example that means passing through a moment with no option marked in values, which a listener should tolerate. A stored array marking both "None" and "A" should settle on whichever is checked last during restoring, but that still has to be checked. A test should pin down both directions of the exclusion, that "A" and "B" still coexist, and that a group without an exclusive option keeps all its checks.

@@ -40,6 +40,10 @@
     private ObservableBoolean anyChecked;
 
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Text of the option that cannot stay checked beside any other, or null when there is none.
+     */
+    private String exclusiveOption;
 
     public HealthGroupViewModel(String title, String[] options, int[] values, OnSelectionChangedListener listener) {
         this(title, options, values, false, listener);
@@ -97,18 +101,35 @@
     }
 
     /**
+     * Unchecks the options that may not stay checked beside the given one. Without singleChoice,
+     * or when the given option is the exclusive one, that is every other option; otherwise it is
+     * only the exclusive option, if one is set.
      * setViewChecked(false) fires each affected checkbox's listener, which re-enters the option
      * callback with isChecked false and so does not recurse into this method. Options whose text
      * equals the given one keep their state.
      */
     private void uncheckOthers(String option) {
+        boolean clearAll = !singleChoice || isExclusive(option);
         int itemCount = list.getAdapter().getItemCount();
         for (int i = 0; i < itemCount; i++) {
             HealthOptionViewModel vm = (HealthOptionViewModel) list.getAdapter().get(i);
-            if (!Strings.isEquals(option, vm.getOption())) {
+            if (!Strings.isEquals(option, vm.getOption()) && (clearAll || isExclusive(vm.getOption()))) {
                 vm.setViewChecked(false);
             }
         }
+    }
+
+    private boolean isExclusive(String option) {
+        return exclusiveOption != null && Strings.isEquals(exclusiveOption, option);
+    }
+
+    /**
+     * Names the option, by its text, that excludes all others, such as "none of the above".
+     * It only matters with singleChoice set, since otherwise every option excludes the rest.
+     * Applies from the next check on; null removes the restriction.
+     */
+    public void setExclusiveOption(String exclusiveOption) {
+        this.exclusiveOption = exclusiveOption;
     }
 
     public String getTitle() {
@@ -142,8 +163,8 @@
             HealthOptionViewModel vm = new HealthOptionViewModel(option, new HealthOptionViewModel.OnOptionCheckedListener() {
                 @Override
                 public void onOptionChecked(CompoundButton buttonView, boolean isChecked, String option) {
-                    // 选中一项时自动取消其他选中
-                    if (!singleChoice && isChecked) {
+                    // 选中一项时自动取消与其互斥的选项
+                    if (isChecked) {
                         uncheckOthers(option);
                     }
 
